The script generation method in the Velocity-based generator does too many things inline. It logs, resolves and validates the template path, builds the Velocity context, merges and reports errors all in one block. It also repeats `actionTemplates.name()` and `language.name()` in every log and error call, and the constructor mixes engine configuration with lifecycle logging. This makes the flow hard to follow and easy to get wrong when new steps are added.

Please restructure the class so each concern reads on its own. Callers, exception types, message texts, log output and rendered scripts must all stay exactly as they are today.

Today `generateScript` runs in one pass. It logs its inputs, asks `actionTemplates.getTemplatePath(language)` for a path and throws `NotFoundException` if `StringUtils.isEmpty` says the path is blank. Then, inside a try block, it creates a `VelocityContext`, puts the data under the name `data`, merges the template into a `StringWriter`, logs the result and returns it. The catch logs and rethrows. Across those lines `actionTemplates.name()` and `language.name()` are evaluated four times each: the entry log, the exception message, the success log and the error log. The constructor does the same kind of mixing. Two debug lines wrap a block of `setProperty` calls on the instance engine, and the explanation of why both loader properties must be set before `init` sits on the constructor rather than on the code it describes.

None of this is a bug. But the three concerns, path resolution, rendering and diagnostics, are interleaved. Anyone changing one of them has to read past the other two. The repeated name lookups are cheap, but they are noise that hides the real arguments of each log call.

I want three small private pieces. The first builds the engine and returns it, so the constructor reads as "log, init, build engine, log". The class-level comment that "the constructor builds one engine set up for classpath loading" stays true, because the constructor still does that through the helper. The second resolves the template path and throws `NotFoundException` with the unchanged message when the path is empty. The third renders a template path with a data object and returns the text. `generateScript` then captures the two enum names once, logs, resolves, renders inside the try, and logs success or failure.

The code suggests other ways to do this, and I reject them. I could move the try/catch into the render helper as well. But the error log needs the action and language names, and the helper only knows the path, so that would either change the log text or widen the helper's signature for logging alone. Keeping the try/catch in `generateScript` keeps every log message identical. I could also drop `Velocity.init()`, since nothing in this class uses the static singleton engine. That changes global Velocity state that other code might probably rely on, and that is not a simplification of this class's logic, so the call stays exactly where it is. The path helper and the engine builder don't need instance state, so they are static. The render helper uses `velocityEngine`, so it is an instance method.

The render helper takes the data as `Object`, which is what `VelocityContext.put` accepts, so it works whatever type `DataContext.getData()` declares. `getData()` is still called twice, once for the entry log and once for rendering, just as before, so any side effect or cost of that getter is unchanged. The catch stays `catch (Exception e)` with a plain `throw e;`. The method has no throws clause, and the original compiled with precise rethrow, so `getTemplate` and `merge` throw only unchecked exceptions. The render helper therefore needs no throws clause either, and the rethrow keeps compiling.

Ordering matters for behaviour. The empty-path check must still happen before the try block. Otherwise the `NotFoundException` would be caught and logged at error level as a generation failure, which it is not today. I keep `resolveTemplatePath` outside the try, exactly where the inline `if` sat.

Here is a concrete case. The resource calls with `ActionTemplates.CREATE_AND_START_VDB` and a language for which `getTemplatePath` returns an empty string. Today that throws `NotFoundException` with "Currently template CREATE_AND_START_VDB is not supported for language " followed by the language name, and nothing is logged at error level. After the change, the same message is built by the helper from the same `name()` calls, and it is still thrown before the try, so the outcome is identical. If the path is non-empty and the template exists, the engine loads it from the classpath, merges `$data`, and returns the same text. The success debug line prints the same three arguments in the same order.

There is no wiring change, in Guice or elsewhere. `ScriptGeneratorService` is bound as a singleton, and the no-arg constructor stays, so injection is unaffected. The public signature of `generateScript` is unchanged, so the resource's call still compiles and returns the same string.

A test should pin down three things. First, an action/language pair with no template still raises `NotFoundException` with the exact message and produces no error log. Second, a known classpath template receives `data` and renders deterministic output. Third, a missing or malformed template still propagates Velocity's runtime exception after the error log.

@@ -33,49 +33,70 @@
     private final VelocityEngine velocityEngine;
 
     /**
-     * Engine setup happens only once, here; both loader properties must be set before init so that
-     * template paths are resolved against the classpath.
+     * Engine setup happens only once, here.
      */
     public ScriptGeneratorService() {
         logger.debug("{} created", this.getClass().getSimpleName());
 
         Velocity.init();
-        velocityEngine = new VelocityEngine();
-        velocityEngine.setProperty("resource.loader", "classpath");
-        velocityEngine.setProperty("classpath.resource.loader.class",
-                ClasspathResourceLoader.class.getName());
-        velocityEngine.init();
+        velocityEngine = createClasspathEngine();
 
         logger.debug("Velocity initialization has been completed");
     }
 
+    /**
+     * Both loader properties must be set before init so that template paths are resolved against
+     * the classpath.
+     */
+    private static VelocityEngine createClasspathEngine() {
+        VelocityEngine engine = new VelocityEngine();
+        engine.setProperty("resource.loader", "classpath");
+        engine.setProperty("classpath.resource.loader.class",
+                ClasspathResourceLoader.class.getName());
+        engine.init();
+        return engine;
+    }
+
     public String generateScript(ActionTemplates actionTemplates, Language language, DataContext dataContext) {
+        String actionName = actionTemplates.name();
+        String languageName = language.name();
         logger.debug("generateScript actionTemplates = {}, language = {}, dataContext = {}",
-                actionTemplates.name(),
-                language.name(),
+                actionName,
+                languageName,
                 dataContext.getData()
         );
-        // A null or empty path means this action has no template for the language, so the caller
-        // gets a NotFoundException instead of a render attempt.
+        String templatePath = resolveTemplatePath(actionTemplates, language);
+
+        try {
+            String generatedScript = render(templatePath, dataContext.getData());
+            logger.debug("Generated script  for action {} and language {} is following:\n {}", actionName, languageName, generatedScript);
+            return generatedScript;
+        } catch (Exception e) {
+            logger.error("Could not generate script for action {} and language {} due to exception", actionName, languageName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null or empty path means this action has no template for the language, so the caller gets a
+     * NotFoundException instead of a render attempt.
+     */
+    private static String resolveTemplatePath(ActionTemplates actionTemplates, Language language) {
         String templatePath = actionTemplates.getTemplatePath(language);
         if (StringUtils.isEmpty(templatePath)) {
             throw new NotFoundException(MessageFormat.format("Currently template {0} is not supported for language {1}", actionTemplates.name(), language.name()));
         }
+        return templatePath;
+    }
 
-        try {
-            VelocityContext context = new VelocityContext();
-            // Templates read all of their input through the single name data, for example $data.
-            context.put("data", dataContext.getData());
-            StringWriter writer = new StringWriter();
-            velocityEngine.getTemplate(templatePath)
-                    .merge(context, writer);
-            String generatedScript = writer.toString();
-            logger.debug("Generated script  for action {} and language {} is following:\n {}", actionTemplates.name(), language.name(), generatedScript);
-            return generatedScript;
-        } catch (Exception e) {
-            logger.error("Could not generate script for action {} and language {} due to exception", actionTemplates.name(), language.name(), e);
-            throw e;
-        }
+    private String render(String templatePath, Object data) {
+        VelocityContext context = new VelocityContext();
+        // Templates read all of their input through the single name data, for example $data.
+        context.put("data", data);
+        StringWriter writer = new StringWriter();
+        velocityEngine.getTemplate(templatePath)
+                .merge(context, writer);
+        return writer.toString();
     }
 
 }
